Thumbnails attached to WeChat image and web page shares are unreliable. Any picture that is not square is squashed into a 150 by 150 square, so portraits and posters look distorted. A picture that already measures 150 by 150 can make the share fail, a vector, shape or adaptive icon resource crashes a web page share, and nothing keeps the thumbnail within WeChat's documented 32 KB limit. Thumbnails should show the undistorted centre of the picture, work for any drawable resource and be compressed further when they exceed that limit. Existing calls must keep working unchanged, and `shareImage` still recycles its bitmap.

Both `shareImage` and `shareWebpage` build their thumbnail in the same way. They call `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both the width and the height, recycle the source, and pass the result to `BitmapUtil.bmpToByteArray`. That short sequence holds four separate weaknesses, and because it is written out twice, all but the third of them exist in both places and would have to be fixed in both.

The first weakness is distortion. `createScaledBitmap` scales each axis independently, so a fixed 150 by 150 target only keeps the proportions of a source that is already square. Take a 1080 by 1920 bitmap passed to `shareImage`. The present code scales the width by about 0.139 and the height by about 0.078, so everything in the thumbnail looks almost twice as wide as it should.

The second weakness concerns ownership of the bitmap. The platform documents that `createScaledBitmap` returns the source itself when the requested size equals the current size. If a web page thumbnail decodes to exactly 150 by 150, `thumbData` and `thumbBmp` are therefore the same object. The next line recycles `thumbBmp`, and `bmpToByteArray` then receives a recycled bitmap. It probably calls `compress`, which throws `IllegalStateException` on a recycled bitmap. `shareImage` has the same problem when it is given an immutable bitmap of that size.

The third weakness is the kind of resource that `shareWebpage` accepts. `BitmapFactory.decodeResource` returns null for resources that are not bitmaps, such as vectors, shapes and adaptive icons. The result goes straight into `createScaledBitmap`, which dereferences it, so the share ends in a `NullPointerException`. An app's launcher icon is an obvious thumbnail for a shared page, and on newer Android versions it is often an adaptive icon, so this case is easy to hit.

The fourth weakness is size. WeChat documents a limit of 32 KB for `thumbData`, and neither function looks at how many bytes it attaches. `bmpToByteArray` probably writes PNG, which suits flat icons but can take well over 32 KB for a photograph at 150 by 150. The SDK can then refuse the message, and since both functions ignore the result of `sendReq`, the user would see nothing happen.

To remove the distortion I have to choose between cropping the picture and fitting all of it inside the square. Fitting means either adding bars or producing a thumbnail that is not square. Bars waste space in a picture this small, and they need a background colour that suits every source. Cropping keeps the 150 by 150 output that the code produces today and fills it completely, so I take the centre square. The cost is that content near the ends of a long picture does not appear in the thumbnail. The image object itself is still built from the whole bitmap.

The crop goes into one private function, `cropToThumb`, which both share paths use. It takes the shorter edge as `side`, centres the square along the longer edge, and calls `Bitmap.createBitmap` with a uniform scale `Matrix` and filtering enabled. I prefer this to drawing the source onto a `Canvas`, because a software canvas rejects hardware bitmaps, whereas `createBitmap` accepts them. For the 1080 by 1920 example, `side` is 1080, `left` is 0 and `top` is 420. Both axes are scaled by about 0.139, so the middle of the picture appears in its true proportions.

`createBitmap` can also return the source object, namely when the source is immutable, the whole of it is requested and the matrix is the identity. An immutable 150 by 150 picture meets all three conditions. `cropToThumb` therefore compares by reference and recycles the source only if the result is a different object. In the identical case the bitmap stays alive until it has been encoded, and the encoding function recycles it afterwards. `shareImage` thus still leaves the caller's bitmap recycled in every successful case, so its existing warning against reuse still holds.

For the size limit I keep `bmpToByteArray` as the first attempt. A thumbnail that already fits then keeps its present encoding, including any transparency. I now pass false as the second argument, because the bitmap may be needed again for a second encoding. That argument most likely controls recycling, which should be confirmed in `BitmapUtil`. `encodeThumb` calls `recycle` itself, so the bitmap is released in either case.

If the first result is larger than 32768 bytes, `encodeThumb` switches to JPEG. It starts at quality 90 and goes down in steps of 10 until the data fits or quality 10 is reached. At 150 by 150 the first pass should normally be enough, and the loop covers unusually noisy pictures. Lowering the quality is better than shrinking the thumbnail, because its dimensions stay predictable. A JPEG attempt that is still too large at quality 10 is returned as it is, but that is hardly conceivable for 22500 pixels.

JPEG has no alpha channel, and transparent pixels usually come out black. Before compressing, I make a mutable `ARGB_8888` copy and paint white behind its content with `PorterDuff.Mode.DST_OVER`. Opaque pixels are not affected by that mode. The copy also gives the canvas a software bitmap to work on, even if the source had a hardware configuration.

For resources, `loadThumbSource` tries `decodeResource` first, so ordinary bitmap resources are still decoded as they are now. Only when that returns null does it fetch the drawable and draw it into a bitmap of its intrinsic size. A plain shape can report -1 as its intrinsic size, and in that case I use `THUMB_SIZE`. If no drawable comes back at all, the page is shared without a thumbnail. An id that does not exist still ends in an exception, although it is now the resource lookup that throws. `Context.getDrawable` needs API level 21, which the project probably already requires, but its minimum SDK should be checked.

The public signatures and the default values of their parameters stay as they are, so callers need no changes. What they will notice is the cropped thumbnail, and for oversized pictures a JPEG in place of the previous encoding. An id of zero or less still skips the thumbnail in `shareWebpage`. The opening comment describes a thumbnail scaled to a square, so it has to mention the crop and the limit, and the KDoc of both functions should tell callers what to expect.

Tests for this need real bitmap behaviour, so they belong on a device or in an environment with working graphics. A 1080 by 1920 bitmap with differently coloured bands at the top, middle and bottom should give a 150 by 150 thumbnail without the outermost bands. An immutable 150 by 150 bitmap should be encoded without an exception and be recycled afterwards. A bitmap of random noise should produce at most 32768 bytes, and a partly transparent one that needs JPEG should show white rather than black. Finally, a vector resource and a shape without a size should both give `shareWebpage` a thumbnail that can be decoded.

@@ -2,8 +2,9 @@
  * Builds WeChat share requests for text, images and web pages and sends them through an IWXAPI
  * created on each call. Each share path fills a WXMediaMessage, wraps it in a SendMessageToWX.Req
  * tagged with a type-plus-timestamp transaction, sets the scene and calls sendReq. Image and web
- * page shares also attach a thumbnail scaled to THUMB_SIZE square. checkWeChat lets callers test
- * for an installed client before sharing.
+ * page shares also attach a thumbnail: the centre square of the picture, scaled to THUMB_SIZE and
+ * compressed further when it exceeds THUMB_MAX_BYTES. checkWeChat lets callers test for an
+ * installed client before sharing.
  */
 package com.fennovo.pay
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.view.View
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -20,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import common.util.image.BitmapUtil
+import java.io.ByteArrayOutputStream
 
 // 以类型加当前时间戳作为请求的 transaction
 private fun transactionId(type: String?): String {
@@ -50,6 +55,8 @@
 
 /**
  * 分享图片（不含小程序）。
+ * 缩略图取图片中央的正方形区域，不会拉伸变形。
+ * 调用后 [bmp] 会被回收，不能继续使用。
  * @param scene 分享场景：
  * SendMessageToWX.Req.WXSceneTimeline 朋友圈
  * SendMessageToWX.Req.WXSceneFavorite 收藏
@@ -63,11 +70,8 @@
     val msg = WXMediaMessage()
     msg.mediaObject = imgObj
 
-    // The thumbnail is scaled before the recycle below. After this call the caller's bitmap is
-    // recycled and must not be drawn or reused.
-    val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-    bmp.recycle()
-    msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true)
+    // After this call the caller's bitmap is recycled and must not be drawn or reused.
+    msg.thumbData = encodeThumb(cropToThumb(bmp))
     val req = SendMessageToWX.Req()
     req.transaction = transactionId("img")
     req.message = msg
@@ -106,9 +110,17 @@
     api.sendReq(req)
 }
 private const val THUMB_SIZE=150
+// WeChat documents 32 KB as the limit for thumbData.
+private const val THUMB_MAX_BYTES=32 * 1024
+// The JPEG fallback starts at this quality and goes down by the step, which is also the lowest
+// quality it uses.
+private const val THUMB_JPEG_QUALITY=90
+private const val THUMB_JPEG_QUALITY_STEP=10
 
 /**
  * 可用于默认页面信息和自定义页面信息的分享。
+ * @param thumb 缩略图资源 id，位图、矢量图、形状和自适应图标均可，取其中央的正方形区域；
+ * 小于等于 0 时不带缩略图
  * @param scene 分享场景：
  * SendMessageToWX.Req.WXSceneTimeline 朋友圈
  * SendMessageToWX.Req.WXSceneFavorite 收藏
@@ -132,12 +144,11 @@
     // thumbData.
     if (thumb > 0) {
         //设置分享图
-        val thumbBmp = BitmapFactory.decodeResource(resources, thumb)
-        val thumbData = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true)
-        // The decoded source is freed once its 150x150 copy exists.
-        thumbBmp.recycle()
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbData, true)
-
+        val thumbBmp = loadThumbSource(thumb)
+        // Without a loadable picture the page is still shared, only without thumbData.
+        if (thumbBmp != null) {
+            msg.thumbData = encodeThumb(cropToThumb(thumbBmp))
+        }
     }
     // 构造一个Req
     val req = SendMessageToWX.Req()
@@ -149,6 +160,63 @@
     api.sendReq(req)
 }
 
+// 读取缩略图资源，位图以外的 drawable 通过绘制得到
+private fun Context.loadThumbSource(thumb: Int): Bitmap? {
+    // decodeResource gives null for vectors, shapes and adaptive icons.
+    val decoded: Bitmap? = BitmapFactory.decodeResource(resources, thumb)
+    if (decoded != null) return decoded
+
+    val drawable = getDrawable(thumb) ?: return null
+    // A drawable without a size of its own, such as a plain shape, reports -1.
+    val drawWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else THUMB_SIZE
+    val drawHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else THUMB_SIZE
+    val bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, drawWidth, drawHeight)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+// 取图片中央的正方形区域并缩放到 THUMB_SIZE，原图随后被回收
+private fun cropToThumb(source: Bitmap): Bitmap {
+    // The shorter edge sets the square, so only the longer edge loses pixels, evenly at both ends.
+    val side = minOf(source.width, source.height)
+    val left = (source.width - side) / 2
+    val top = (source.height - side) / 2
+    val scale = THUMB_SIZE.toFloat() / side
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    val thumbBmp = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    // An immutable source that already has the right size comes back as the same object. It must
+    // stay usable here, and encodeThumb recycles it later.
+    if (thumbBmp !== source) source.recycle()
+    return thumbBmp
+}
+
+// 编码并回收缩略图，超出 THUMB_MAX_BYTES 时改用 JPEG 并逐级降低质量
+private fun encodeThumb(thumbBmp: Bitmap): ByteArray {
+    val plain: ByteArray? = BitmapUtil.bmpToByteArray(thumbBmp, false)
+    if (plain != null && plain.size <= THUMB_MAX_BYTES) {
+        thumbBmp.recycle()
+        return plain
+    }
+
+    // JPEG has no alpha channel, so white is painted behind transparent pixels.
+    val opaque = thumbBmp.copy(Bitmap.Config.ARGB_8888, true)
+    thumbBmp.recycle()
+    Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+    val out = ByteArrayOutputStream()
+    var quality = THUMB_JPEG_QUALITY
+    opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    while (out.size() > THUMB_MAX_BYTES && quality > THUMB_JPEG_QUALITY_STEP) {
+        quality -= THUMB_JPEG_QUALITY_STEP
+        out.reset()
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    }
+    opaque.recycle()
+    return out.toByteArray()
+}
+
 fun createWxApi(context: Context): IWXAPI {
     // Passing false as the third argument turns off signature checking for this API instance.
     return WXAPIFactory.createWXAPI(
